The password success screen reports its outcome differently depending on how the user leaves it. The close button hands a success result to the calling activity, but pressing back finishes the host without setting any result, so the caller cannot tell that the password was altered. Rework the screen so that back and the close button leave in the same way, with the same success result. Also gather the message and button text of each password flow into a single definition, separate from the view setup. The texts shown for every argument value, including an unknown or missing one, must stay as they are.

The screen has two exits, and they disagree. The click listener on paCloseButton calls setResult with ForgotPasswordActivity.FP_RESULT_SUCCESS and then finishes the activity, while handleOnBackPressed only calls finish. The comment above the callback even records the difference. By the time this screen appears the password has already been altered, so back is not a cancellation here. It is just another way of dismissing a confirmation.

The cause is that each exit spells out its own steps inside onViewCreated, so nothing keeps them in agreement. I move those steps into one private function, leaveWithSuccess, and call it from both the listener and the back callback. Any later change to how this screen closes then applies to both exits.

Take a user who finishes a password change and presses back. Under the present lines the activity finishes with whatever result it already had, which is Activity.RESULT_CANCELED unless the host has set another one earlier. Under the new lines the caller receives FP_RESULT_SUCCESS, exactly as it does after a tap on the close button. The close button itself gives the same result before and after.

I consider calling setResult once while the view is being set up, which would leave both exits as a bare finish. It is shorter, but it separates the result from the act of leaving, and any later setResult in the host would silently replace it. Removing the callback and relying on default back handling is not safe either, because the default could pop a fragment instead of closing the activity, depending on how the host adds this one. So the callback stays, still registered with viewLifecycleOwner, and only its body changes.

The other part of the rework concerns the texts. Today the when block sets the message and the button label separately in each branch, so what belongs to one flow is mixed with view calls. A small private enum, SuccessTexts, holds the argument value, the message resource and the button resource of each flow together. Its constructor demands all three, so a flow added later cannot end up with a message but no matching button label. I keep the enum private because the string constants are what other code can pass, and those keep their names and values.

The fallback needs care, because the present else branch covers more than the forgotPassword value. The lookup compares the argument with each entry's flow and returns FORGOT_PASSWORD when nothing matches. For "changePassword" both versions show password_change_success_message with button_done. For an unexpected value such as "somethingElse", or for null when the key or the whole bundle is absent, both versions show forgot_password_success_message with fp_success_to_login_button. The comparison remains exact and case-sensitive, as it is in the when.

The one change a caller can notice is the result after back. Whatever code launches the host and checks for FP_RESULT_SUCCESS will now run its success handling in that case too. That is the intention, but the launching code still has to be checked for anything that relies on back meaning "do nothing", for instance by staying on a login form. The header comment mentions replaced back handling without saying what it does, so I make it state that back reports success.

A test should launch the fragment in a host activity, press back and assert that the activity is finishing with FP_RESULT_SUCCESS, then do the same through paCloseButton. Running both exits for each flow is worthwhile, since the result must not depend on the argument. A second group should pin the two labels for "changePassword", "forgotPassword", an unknown string and a fragment without arguments, because the fallback is the part of the text lookup most easily broken by a later entry.

@@ -3,7 +3,7 @@
  * and button text from a string argument, and lets the user leave by finishing the hosting
  * activity. On view creation it binds the layout, shows an image from the injected picker service,
  * sets up the close button, hides the close menu through the activity-scoped
- * ChangePasswordViewModel shared with the host, and replaces back handling.
+ * ChangePasswordViewModel shared with the host, and makes back report success like the button.
  */
 package co.uk.dormefen.androidduo.login.forgotpassword
 
@@ -29,39 +29,47 @@
         const val FORGOT_PASSWORD_SUCCESS_VALUE  = "forgotPassword"
     }
 
+    // Texts of each password flow, keyed by the value passed under PASSWORD_CHANGE_SUCCESS_KEY.
+    private enum class SuccessTexts(val flow: String, val messageRes: Int, val buttonRes: Int) {
+        CHANGE_PASSWORD(CHANGE_PASSWORD_SUCCESS_VALUE,
+            R.string.password_change_success_message, R.string.button_done),
+        FORGOT_PASSWORD(FORGOT_PASSWORD_SUCCESS_VALUE,
+            R.string.forgot_password_success_message, R.string.fp_success_to_login_button);
+
+        companion object {
+            // Any other value, including a missing key or no arguments bundle at all, gets the
+            // forgot-password texts.
+            fun forFlow(flow: String?) = values().find { it.flow == flow } ?: FORGOT_PASSWORD
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentPasswordAlterSuccessBinding.bind(view).apply {
-            // Any other value, including a missing key or no arguments bundle at all, falls
-            // through to the forgot-password texts.
-            when(arguments?.getString(PASSWORD_CHANGE_SUCCESS_KEY)){
-                CHANGE_PASSWORD_SUCCESS_VALUE -> {
-                    verificationCompleteMessage.setText(R.string.password_change_success_message)
-                    paCloseButton.setText(R.string.button_done)
-                }
-                else -> {
-                    verificationCompleteMessage.setText(R.string.forgot_password_success_message)
-                    paCloseButton.setText(R.string.fp_success_to_login_button)
-                }
-            }
+            val texts = SuccessTexts.forFlow(arguments?.getString(PASSWORD_CHANGE_SUCCESS_KEY))
+            verificationCompleteMessage.setText(texts.messageRes)
+            paCloseButton.setText(texts.buttonRes)
             randomImage.setImageResource(imagePickerService.getImage())
-            paCloseButton.setOnClickListener {
-                // Result code handed back to the calling activity
-                activity?.setResult(ForgotPasswordActivity.FP_RESULT_SUCCESS)
-                activity?.finish()
-            }
+            paCloseButton.setOnClickListener { leaveWithSuccess() }
             // The view model is scoped to the activity, so the host sees this flag through the
             // same instance.
             viewModel.closeMenuShouldBeDisplayed.postValue(false)
-            // Back finishes without calling setResult, unlike the close button; the callback is
-            // tied to the view lifecycle, so it is removed when this view is destroyed.
+            // Back leaves in the same way as the close button; the callback is tied to the view
+            // lifecycle, so it is removed when this view is destroyed.
             activity?.onBackPressedDispatcher?.addCallback(
                 viewLifecycleOwner, object: OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        activity?.finish()
+                        leaveWithSuccess()
                     }
                 }
             )
         }
     }
+
+    // The password is already altered when this screen shows, so every way out reports success.
+    private fun leaveWithSuccess() {
+        // Result code handed back to the calling activity
+        activity?.setResult(ForgotPasswordActivity.FP_RESULT_SUCCESS)
+        activity?.finish()
+    }
 }
